Both copying functions always walk the collection to its end. A caller who wants only the first few elements pays for copying everything and then cuts the result down, and a collection that yields far more than it reports makes the array grow with it.

Let callers of either function optionally give a maximum number of elements. Copying should stop there without asking the iterator for more, and a caller's array that can hold that many should be used. Zero gives an empty result and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

Both functions have the same shape at their core: store an element, compare the count so far with the array length, and either grow, finish or trim. The only thing that ends the walk is `iterator.hasNext()` returning false. The reported size is just a starting capacity, so nothing a caller passes in can bound how much is copied.

That is awkward in two situations. Someone who needs the first three elements of a large collection gets the whole thing and has to copy again. And because the loops deliberately tolerate collections that yield more than they report, such a collection decides by itself how large the array becomes. The only ceiling is the arithmetic one near 2147483645, which is no practical help to a caller who already knows how much is wanted.

I want an optional `limit` as the last parameter of each function, defaulting to `Int.MAX_VALUE`. With `@JvmOverloads`, the signatures without it remain available to Java code and to already compiled callers, and Kotlin source that passes one or two arguments still resolves as before. A separate pair of functions would mean a third and fourth copy of a loop that already exists twice, so extending the existing ones is the better trade.

Trimming the finished array to the limit would be the smallest piece of code, but it misses the point: all the elements would still be pulled from the iterator and stored first. The limit has to act inside the loop. It also has to be tested before `hasNext()`, because on a lazy collection `hasNext()` may itself do work to find the next element. Once the limit is reached, the iterator should simply be left alone.

The starting capacity needs the same bound. Taking `minOf(collection.size, limit)` as `size` means a limit of 3 on a collection reporting a million elements starts from 3. It matters for the array form too: its documentation promises to use the caller's array when that is large enough, and with a limit, large enough should mean able to hold the limited count. I still have to check that the choice between the caller's array and a fresh one goes by `size`, which it probably does; then it follows without further work.

Growth is the other spot that could break the bound. The formula `next * 3 + 1 ushr 1`, with its clamp and its `OutOfMemoryError`, is written out in both functions, and both would now need the same cap on top. I prefer to move it into one private helper, `grownSize`, that ends in `minOf(newSize, limit)`. The arithmetic stays exactly as it is, and with the default limit the minimum changes nothing. The helper is only called while `next` is below `limit`, so the capped value is still greater than `next` and there is always a slot for the following element.

With both bounds in place, the array built by the collection-only form is never longer than the limit. Reaching the limit therefore always coincides with a full array, and the check in the full-array branch is enough; the trimming branch there can stay as it is. The array form differs, since the caller may pass an array longer than the limit. There the limit can be reached with room to spare, so the second branch must test it as well, and the existing rule of putting a null after the last element then marks the end correctly.

Take a collection of five elements and a wanted count of three. Today the collection-only form returns an array of length 5. With a limit of 3, `size` becomes 3, the third element makes `next` equal to 3, the array is full, and it is returned at length 3 without another `hasNext()`. For an array of length 4, a collection of ten and a limit of 3, the present function can only aim for ten elements, which do not fit; with the limit, three elements go into the caller's array and index 3 becomes null.

An under-reporting collection exercises the growth path. Suppose it reports 4 but yields 10. Today the capacity goes from 4 to 6, then 9, then 14, and the result is trimmed to 10. With a limit of 5, the first growth computes 6 and is capped to 5, the fifth element fills the array, and it is returned as is. Without a limit the steps 4, 6, 9, 14 are the same as now.

The edges need deciding. A limit of 0 makes `size` zero, so both functions treat it like an empty collection: the first form yields the shared zero-length array, whose comment should now say so, and the array form takes its `size == 0` branch. A negative limit has no sensible reading, so `require` rejects it with an `IllegalArgumentException` before the collection is consulted. A limit above the number of elements has no effect on the result.

A few comments would become untrue. The file header speaks of the two-argument form as the one that writes into the caller's array, but a collection with a limit is also two arguments, so that form should be identified by taking an array instead. The worked example for the growth formula belongs with the helper, and can show the cap alongside the plain result.

Tests should pin the result for limits below, equal to and above the element count, for both forms, and count `hasNext()` and `next()` calls to prove nothing is requested past the limit. They should cover a collection that reports too few elements with a limit between two growth steps, and a caller's array that is longer than, exactly as long as, and shorter than the limit, checking identity and the null marker. Zero, negative and omitted limits complete the set, the last guarding today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size: the
  * reported size only picks the starting capacity, the array grows by about half when more elements
- * arrive and is trimmed when fewer do, so the length matches what was yielded. The two-argument
- * form writes into the caller's array when it is large enough and marks the end with a null.
+ * arrive and is trimmed when fewer do, so the length matches what was yielded. The form that takes
+ * an array writes into it when it is large enough and marks the end with a null. Both forms accept
+ * a limit, after which the iterator is left alone and no further elements are copied.
  */
 @file:JvmName("d_2")
 
@@ -11,17 +12,23 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result for empty input; having no slots, callers cannot change it.
+ * Shared zero-length result for empty input or a limit of 0; having no slots, callers cannot
+ * change it.
  */
 @JvmField
 val a = arrayOfNulls<Any>(0)
 
 /**
  * Copies the elements of [collection] into a new array, growing it when the collection
- * yields more elements than its reported size.
+ * yields more elements than its reported size. At most [limit] elements are copied, and the
+ * iterator is not asked for anything past them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -31,20 +38,11 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than limit, so reaching limit always ends here.
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // Example: next 4 gives 13 ushr 1 = 6. When next is so large that the computed
-                    // size is not above next, it is clamped to 2147483645, or OutOfMemoryError is
-                    // thrown once next has reached that.
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported are trimmed off, e.g. size 5 with 3 yielded
                     // returns length 3.
@@ -59,10 +57,15 @@
 
 /**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
- * new array of the same component type.
+ * new array of the same component type. At most [limit] elements are copied, so [array] never
+ * has to hold more than that, and the iterator is not asked for anything past them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun a(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     var i = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -80,18 +83,11 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(next, limit))
+                } else if (next >= limit || !iterator.hasNext()) {
                     // The caller's array had room to spare, so a null after the last element marks
                     // the end instead of copying.
                     if (result === array) {
@@ -109,3 +105,21 @@
     }
     return array
 }
+
+/**
+ * Length to which a full array of [next] elements grows: about half as much again, but never
+ * above [limit]. Only called while [next] is below [limit], so the result always leaves room.
+ */
+private fun grownSize(next: Int, limit: Int): Int {
+    // Example: next 4 gives 13 ushr 1 = 6, or 5 when limit is 5. When next is so large that the
+    // computed size is not above next, it is clamped to 2147483645, or OutOfMemoryError is
+    // thrown once next has reached that.
+    var newSize = next * 3 + 1 ushr 1
+    if (newSize <= next) {
+        if (next >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
